The landscape engine tests repeat the same steps by hand in almost every test. They set the time of day and run a frame, and they dig a plane's draws out of the recorder through its texture name. They rebuild the birds by setting birdCount and then calling applySettings. The "drawn, turned off, no longer drawn" check is spelled out separately for the sun and for both cloud layers. The tests should read as what they check, with each of these steps written once. Every existing assertion must stay, and none may become looser.

The tests all talk to the recorder in the same low-level way. To find where the sun was drawn, the sky test writes gl.drawsOf(scene.sun.texture.textureId).get(0) twice. The moon test writes the same chain twice for the moon, and the grass test writes it once more. The only helper that reads the recorded draws today is drawn, which counts those draws. It repeats the texture lookup itself and carries the only comment saying that planes sharing a texture are counted together and that a plane with no texture throws a NullPointerException. That comment belongs to the lookup, not to the count.

Other steps are repeated too. The sky test sets scene.ls.timeOfDay and then calls frames(1) three times, for noon, 8 am and midnight. The sky is read as gl.draws.get(0) in two places, and only the first place explains why the first draw is the sky. The bird test sets birdCount and calls applySettings twice, with the warning that the field alone is not enough written only beside the first pair. The end of the cloud test checks one layer at a time: it asserts two draws, turns the layer off, runs a frame and asserts zero draws, then does the same for the other layer. The sky test does nearly the same for the sun.

I want one place for each of these, so every test shows only its own values. The lookup becomes drawsOf(Plane), which returns the last frame's draws with that plane's texture name and keeps the NullPointerException note. drawn becomes drawsOf(p).size(). firstDraw(Plane) returns the first of those draws. The moon test's low and high draws and the sun's noon and morning y values use it. The grass test gets its copies from drawsOf(grass).

sky() returns gl.draws.get(0) and carries the sentence about the sky being the first draw with texturing off. The comment at the sky test's first check then only needs to say that the sky is checked by its red and blue channels. I keep the local variable named sky. Java allows a local and a method with the same name, and the checks on sky.texture, sky.red and sky.blue then read as before.

frameAt(int minutes) sets timeOfDay and runs one frame. It keeps the remark that time of day is in minutes, so 12 * 60 is noon. Take frameAt(12 * 60): timeOfDay becomes 720 and one frame is drawn, exactly what the two lines it replaces did. The moon test sets timeOfDay together with three moon settings before its frame, so it does not fit the helper. I leave it as it is rather than bend the helper around it.

birds(int count) sets scene.ls.birdCount and calls scene.applySettings(), and the applySettings comment moves into it. birds(6) and birds(2) then replace the two pairs. The later assertion that scene.birds.size() is 2 still checks the result directly, so the helper hides nothing the test depends on.

The toggle check is the part that needs some care. The new helper assertHiddenBy takes a Runnable that turns a setting off, a plane, and the number of draws expected before. It asserts that count, runs the Runnable, calls frames(1), and asserts zero. For the clouds, the original order matters. The low clouds are asserted at two draws only after the frame in which the high clouds were switched off. Two calls in sequence, first for highClouds and then for lowClouds, keep exactly that order. The low layer's "2 before" check runs at the start of the second call, after the first call's frame.

For the sun, the original code runs the 8 am frame, compares the sun's y with noon, sets scene.ls.sun to false, runs a frame and asserts zero. It never states how many times the sun was drawn at 8 am. The get(0) only shows it was drawn at least once. Using the helper with a count of 1 adds that the sun is drawn exactly once in the morning too. This matches the noon assertion of 1 and cannot loosen anything. The comment saying that turning the sun off hides it even though the time is unchanged stays above the call.

I considered a helper for toggling that takes the field name as a string and sets it by reflection. That would hide which setting a test touches and break quietly on a rename. A lambda such as () -> scene.ls.sun = false keeps the assignment visible and checked by the compiler. Assigning to a field of scene, which is an instance field, is allowed inside a lambda. This relies on the test sources probably being compiled at Java 8 or later, which Robolectric tests normally are. I also kept the helpers as plain instance methods next to frames and drawn, because they all use the per-test gl and scene that the @Before method rebuilds.

Nothing observable changes for the remaining checks. The midnight sky red value is still read from the first draw of that frame, now through sky(). Within each test, every frame that ran before still runs in the same order, and no frame is added: assertHiddenBy's frames(1) replaces the one that was written inline. The grass loop still asserts against the same list of copies, and the bird test's movement checks are untouched.

The result is that each test body states only what it varies and what it expects. The lookup, timing and rebuild mechanics, with their comments, each live once at the top of the class. The one sharpened expectation is that the morning sun draws exactly once before it is turned off.

@@ -55,23 +55,60 @@
 		gl.frames(renderer, n);
 	}
 
-	int drawn(Plane p)
-	{
-		// Counts the last frame's draws that used this plane's texture name, so planes sharing a
+	List<RecordingGL.Draw> drawsOf(Plane p)
+	{
+		// The last frame's draws that used this plane's texture name, so planes sharing a
 		// texture are counted together. A plane with no texture throws a NullPointerException
 		// here.
-		return gl.drawsOf(p.texture.textureId).size();
+		return gl.drawsOf(p.texture.textureId);
+	}
+
+	int drawn(Plane p)
+	{
+		return drawsOf(p).size();
+	}
+
+	RecordingGL.Draw firstDraw(Plane p)
+	{
+		return drawsOf(p).get(0);
+	}
+
+	RecordingGL.Draw sky()
+	{
+		// The first draw of a frame is the sky: it is drawn with texturing off (texture 0).
+		return gl.draws.get(0);
+	}
+
+	void frameAt(int minutes)
+	{
+		// Time of day is in minutes, so 12 * 60 is noon.
+		scene.ls.timeOfDay = minutes;
+		frames(1);
+	}
+
+	void birds(int count)
+	{
+		// applySettings rebuilds the bird list from birdCount; setting the field alone is not
+		// enough.
+		scene.ls.birdCount = count;
+		scene.applySettings();
+	}
+
+	void assertHiddenBy(Runnable turnOff, Plane p, int shown)
+	{
+		// The plane is drawn shown times, then not at all in the frame after turnOff runs.
+		assertEquals(shown, drawn(p));
+		turnOff.run();
+		frames(1);
+		assertEquals(0, drawn(p));
 	}
 
 	@Test
 	public void skySunAndMoonFollowTheTimeOfDay()
 	{
-		// Time of day is in minutes, so 12 * 60 is noon.
-		scene.ls.timeOfDay = 12 * 60;
-		frames(1);
-		// The first draw of a frame is the sky: it is drawn with texturing off (texture 0) and is
-		// checked by its red and blue channels.
-		RecordingGL.Draw sky = gl.draws.get(0);
+		frameAt(12 * 60);
+		// The sky is checked by its red and blue channels.
+		RecordingGL.Draw sky = sky();
 		assertEquals(0, sky.texture);
 		assertEquals(0x6a / 255f, sky.red, 1e-3);
 		assertEquals(0xe6 / 255f, sky.blue, 1e-3);
@@ -81,20 +118,16 @@
 		assertEquals(0, drawn(scene.moon));
 		// The y of a draw is the sum of glTranslatef calls since glLoadIdentity, so a lower sun
 		// gives a smaller value.
-		float noonY = gl.drawsOf(scene.sun.texture.textureId).get(0).y;
-
-		scene.ls.timeOfDay = 8 * 60;
-		frames(1);
-		assertTrue(gl.drawsOf(scene.sun.texture.textureId).get(0).y < noonY);
+		float noonY = firstDraw(scene.sun).y;
+
+		frameAt(8 * 60);
+		assertTrue(firstDraw(scene.sun).y < noonY);
 
 		// Turning the sun off hides it even though the time is unchanged.
-		scene.ls.sun = false;
-		frames(1);
-		assertEquals(0, drawn(scene.sun));
-
-		scene.ls.timeOfDay = 0;
-		frames(1);
-		assertEquals(0x0b / 255f, gl.draws.get(0).red, 1e-3);
+		assertHiddenBy(() -> scene.ls.sun = false, scene.sun, 1);
+
+		frameAt(0);
+		assertEquals(0x0b / 255f, sky().red, 1e-3);
 		assertEquals(1, drawn(scene.moon));
 	}
 
@@ -122,7 +155,7 @@
 		scene.ls.moonVertical = 20;
 		scene.ls.moonSize = 10;
 		frames(1);
-		RecordingGL.Draw low = gl.drawsOf(scene.moon.texture.textureId).get(0);
+		RecordingGL.Draw low = firstDraw(scene.moon);
 		// The width is read from the plane itself, because RecordingGL records only translations
 		// and colour, not size.
 		float small = scene.moon.width;
@@ -131,7 +164,7 @@
 		scene.ls.moonVertical = 80;
 		scene.ls.moonSize = 90;
 		frames(1);
-		RecordingGL.Draw high = gl.drawsOf(scene.moon.texture.textureId).get(0);
+		RecordingGL.Draw high = firstDraw(scene.moon);
 		assertTrue(high.x > low.x);
 		assertTrue(high.y > low.y);
 		assertTrue(scene.moon.width > small);
@@ -165,23 +198,15 @@
 		assertEquals(scene.highClouds1.x + scene.highClouds.width, scene.highClouds2.x, 1e-3);
 		assertTrue(scene.lowClouds1.y >= -scene.lowClouds.height && scene.lowClouds1.y <= 0);
 
-		assertEquals(2, drawn(scene.highClouds));
-		scene.ls.highClouds = false;
-		frames(1);
-		assertEquals(0, drawn(scene.highClouds));
-		assertEquals(2, drawn(scene.lowClouds));
-		scene.ls.lowClouds = false;
-		frames(1);
-		assertEquals(0, drawn(scene.lowClouds));
+		// Each layer is drawn as its two copies until it is turned off.
+		assertHiddenBy(() -> scene.ls.highClouds = false, scene.highClouds, 2);
+		assertHiddenBy(() -> scene.ls.lowClouds = false, scene.lowClouds, 2);
 	}
 
 	@Test
 	public void birdCountSetsTheBirdsThatCrossTheSky()
 	{
-		scene.ls.birdCount = 6;
-		// applySettings rebuilds the bird list from birdCount; setting the field alone is not
-		// enough.
-		scene.applySettings();
+		birds(6);
 		frames(1);
 		int crows = 0;
 		// One crow draw is expected per bird, whichever crow planes they use.
@@ -199,8 +224,7 @@
 		frames(1);
 		assertTrue(bird.x < scene.getX(0, bird.z, 0));
 
-		scene.ls.birdCount = 2;
-		scene.applySettings();
+		birds(2);
 		assertEquals(2, scene.birds.size());
 	}
 
@@ -245,7 +269,7 @@
 			// exactly this offset.
 			scene.offsetX = scene.realOffsetX = offset;
 			frames(1);
-			List<RecordingGL.Draw> copies = gl.drawsOf(grass.texture.textureId);
+			List<RecordingGL.Draw> copies = drawsOf(grass);
 			// This is the half-width the test expects the view to have at the depth of the first
 			// grass copy.
 			float half = Math.abs(copies.get(0).z) * .415f * scene.aspect;
